When a token is given salt or token bytes through its setters, it keeps the caller's own array. Two tokens can end up sharing one buffer. This happens when token bytes are copied from a cached token onto a fresh one. If either side later overwrites or clears that array in place, the other token silently changes too and can start to look empty or zeroed. Each token should own its values.

The three setters on Token, setDkSalt, setPuzzleBoxSalt and setTokenBytes, assign the passed byte array straight into the field. The getters hand back that same field. A value moved with something like setTokenBytes(other.getTokenBytes()) therefore leaves both tokens pointing at one array. Elsewhere in the program this pattern is real: when a given token reports isRs1Zero, its token bytes are filled from a cached token this way. From then on the two tokens are not independent.

That matters because this class cares about the contents of the arrays, not only their presence. isRs1Zero walks tokenBytes and reports true when every byte is 0. That suggests token bytes are expected to be cleared or reset in place at some point in a token's life. Say the cached token holds {1, 2, 3} and its bytes are handed to a fresh token. If the cached token's array is later filled with zeros, the fresh token's isRs1Zero flips from false to true today, and its deriveKey and unlock work from the altered bytes. With a copy taken at the setter, the fresh token still holds {1, 2, 3} and isRs1Zero stays false, whatever happens to the source.

I copy on the way in rather than on the way out. Changing the getters to return copies would alter what current callers get back. Any code that today modifies a token's arrays through a getter would quietly stop affecting the token. The setters are the point where a foreign array becomes the token's state, so that is where ownership should be taken. A small private static helper does the copy. It returns null for null so that clearing a value with a null argument keeps working. hasDkSalt, hasPuzzleBoxSalt and isTokenBytesEmpty go through ByteUtils.isEmpty and see exactly what they saw before for null and for empty input. A zero-length array clones to a zero-length array, so emptiness is preserved too. I use clone() and no Arrays utility, so no new import is needed.

Subclasses probably assign the public fields directly in some places, and those writes bypass the setters. I am not widening this to them, because the fields stay public and other code may rely on that. The fix covers the path callers use to move values between tokens. The values a token reports after a set call are unchanged: equal contents, just a different array instance. Equality in subclasses is most likely content-based, but that still has to be checked. If it compares by reference, two tokens that shared an array would no longer be equal.

A test should set token bytes from one array, then overwrite that source array, and assert that getTokenBytes still returns the original contents and that isRs1Zero stays false. It should do the same for setDkSalt and setPuzzleBoxSalt. It should also assert that passing null leaves the getter returning null and has the emptiness checks report as before.

@@ -137,7 +137,7 @@
 
     public void setDkSalt(byte[] dkSaltForEP1)
     {
-        this.dkSalt = dkSaltForEP1;
+        this.dkSalt = copyOf(dkSaltForEP1);
     }
 
     public abstract Bundle saveToBundle(@NonNull Bundle bundle);
@@ -153,12 +153,26 @@
 
     public void setPuzzleBoxSalt(byte[] salt)
     {
-        this.puzzleBoxSalt = salt;
+        this.puzzleBoxSalt = copyOf(salt);
     }
 
     public void setTokenBytes(byte[] tokenBytes)
     {
-        this.tokenBytes = tokenBytes;
+        this.tokenBytes = copyOf(tokenBytes);
+    }
+
+    /**
+     * Takes a private copy of a caller supplied array so that a token never
+     * shares its buffers with another token or with the caller. Null stays null.
+     */
+    private static byte[] copyOf(byte[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return source.clone();
     }
 
     public void setEncryptionVersion(int version)
